The track menu only ever acts on one track. A long press can begin a selection range, yet every choice in the menu (add to playlist, play, enqueue, delete, favourite) touches just the single track the menu was built with, and then the selection is simply dropped. Someone who selects several tracks and picks "add to playlist" or "enqueue" gets one track handled and the rest silently ignored. The menu should be able to act on a whole group of tracks at once. Menus built for one track today must behave exactly as they do now.

Right now the listener holds a single `Track item`. Each menu id maps to one `ActivityMain` call on that item. Case 1 wraps it with `Collections.singletonList(item)` for `addToPlaylist`, and case 5 wraps it the same way for `enqueue`. Case 2 plays it, 3 opens its folder, 4 edits it, 6 deletes it, and 7 toggles its favourite mark. Before the switch, every id other than 0 calls `activity.tracksAdapter.removeSelectionRange()`. So the adapter does keep a selection, and the menu throws it away while acting on one element of it.

The cause is the shape of the listener, not any one branch. Two of the activity calls already take a `List<Track>`, so the activity is ready to take groups. The listener is the only thing that reduces the input to one track. I want the listener to carry a list of tracks and let each action decide how a group applies to it.

I keep the existing five-argument constructor with a single `Track` and make it delegate to a new constructor that takes a `List<Track>`, passing `Collections.singletonList(item)`. Existing callers keep compiling and behave as before. The `item` field stays, since other code may read it, and it is always set to the first element of the list. The new `items` field holds an unmodifiable copy made with `new ArrayList<Track>(items)`. The menu may be open while the adapter clears or changes its selection, and `removeSelectionRange()` runs at the start of `onItemClick`. If the caller passed the adapter's live list, a copy keeps those changes from reaching the listener. This needs `java.util.ArrayList` and `java.util.List` imported.

Another option is to read the selection from `tracksAdapter` inside `onItemClick`, just before removing it. I do not take it. The adapter's API for reading a selection would still have to be checked, and the selection is removed in that same method. Passing the tracks in keeps the listener independent of how the adapter stores its range, and the caller that opens the menu probably already knows which tracks it shows the menu for.

Each action then needs its own rule. Add to playlist and enqueue take the whole list, as `addToPlaylist(items, playlistId)` and `enqueue(key, items)`; the `playlistId` rule of type 0 and not `inPlaylist` stays as it is. Delete loops over `items` and calls `deleteTrack` for each one. Open folder and edit make sense for one track only, so they keep using `item`, the first of the group. Play starts `item`. If more tracks were given and `musicService` is not null, the rest follow through `enqueue(key, items.subList(1, items.size()))`, with the same service check case 5 already uses. Without a service the first track still plays, matching today.

Favourite needs more care. Today `toggleFavorite(item) > -1` together with `currentKey.matchesId(1L)` triggers `refresh()`. For a group I toggle each track, note whether any result was above -1, and refresh once at the end if so and Favorites is open. That avoids a refresh per track. Tracks are toggled one by one, so a mixed group ends up with its marks swapped rather than made uniform. I accept that for now because nothing here can query a track's current favourite state. I update the comment in that branch so it still explains when the refresh is skipped.

Here is one example. The key is a `GroupKey` with type 0 and `groupId` 5, `inPlaylist` is false, and the tracks are A, B and C. Choosing id 1 today, with a listener built on A, calls `addToPlaylist([A], 5)`. With the new constructor and `[A, B, C]`, it calls `addToPlaylist([A, B, C], 5)`. Choosing id 2 today plays A. With the group and a running service it plays A and then enqueues `[B, C]`. With `musicService` null it plays A only.

A second example is id 7 while `currentKey.matchesId(1L)` holds. Suppose toggling A returns -1 and toggling B returns 0. Today, with a listener on A only, nothing is refreshed. With `[A, B]` both are toggled, B's result counts as a change, and `refresh()` runs once. If every result were -1 or lower, no refresh would happen, just as today.

There are some edge cases. An empty list would make `this.items.get(0)` throw, so the new constructor's comment says it needs at least one track. A listener built through the old constructor has a one-element list, so `items.size() > 1` is false in case 2 and no extra enqueue happens. Case 5 passes a one-element list holding the same track as before. A null track through the old constructor still ends up as `item == null`, because `singletonList` accepts null. One compile-time detail: a literal `null` as the last argument would now be ambiguous between the two constructors, but callers pass a track variable, not a literal. The `default` and case 0 paths are unchanged, and so is the selection removal before the switch.

The header comment and the comment at the top of `onItemClick` mention "the track", so I reword both to cover several tracks. A test should check that the single-track constructor yields `items` of size one with `item` as its element. It should check that ids 1 and 5 pass the full list. Id 2 with three tracks should enqueue exactly the last two, and only when `musicService` is set. Id 6 should call `deleteTrack` once per track. Id 7 should refresh once when any toggle returns above -1 and Favorites is open, and never otherwise. Changing the list passed to the constructor afterwards should leave `items` untouched.

@@ -1,14 +1,17 @@
 /*
  * Handles a choice from the menu opened for one track by running the matching ActivityMain action
  * on it: add to playlist, play, open its folder, edit, enqueue, delete or toggle favourite. Each
- * menu gets its own listener built with the track, the list's key and an inPlaylist flag.
+ * menu gets its own listener built with the track (or the selected tracks), the list's key and an
+ * inPlaylist flag. Actions that fit a group apply to every track; the others use the first one.
  */
 package mr.dzianis.music_player;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import mr.dzianis.music_player.track.Track;
 import mr.dzianis.music_player.track.key.GroupKey;
@@ -24,21 +27,31 @@
     final boolean inPlaylist;
     final ItemKey key;
     final Track item;
+    // Every track the menu acts on, in the order given; item is always the first of them.
+    final List<Track> items;
 
     TrackMenuClickListener(ActivityMain activity, DialogItems menu, ItemKey key, boolean inPlaylist, Track item)
+    {
+        this(activity, menu, key, inPlaylist, Collections.singletonList(item));
+    }
+
+    // Builds a listener for a menu opened over several tracks. The list must hold at least one
+    // track; it is copied, so later changes to the caller's list do not reach the listener.
+    TrackMenuClickListener(ActivityMain activity, DialogItems menu, ItemKey key, boolean inPlaylist, List<Track> items)
     {
         this.activity = activity;
         this.menu = menu;
         this.key = key;
         this.inPlaylist = inPlaylist;
-        this.item = item;
+        this.items = Collections.unmodifiableList(new ArrayList<Track>(items));
+        this.item = this.items.get(0);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
     {
-        // Actions are chosen by the item's id, not by its row position. An action on the track
-        // ends the selection its long press began; Select goes on with it.
+        // Actions are chosen by the item's id, not by its row position. An action on the tracks
+        // ends the selection their long press began; Select goes on with it.
         if (menu.getId(position) != 0) activity.tracksAdapter.removeSelectionRange();
         switch (menu.getId(position))
         {
@@ -61,11 +74,16 @@
             {
                 playlistId = -1L;
             }
-            activity.addToPlaylist(Collections.singletonList(item), playlistId);
+            activity.addToPlaylist(items, playlistId);
             return;
 
         case 2:
             activity.playTrack(item, 0);
+            // The rest of a group follows the first track when the service can take it.
+            if (items.size() > 1 && activity.musicService != null)
+            {
+                activity.enqueue(key, items.subList(1, items.size()));
+            }
             return;
 
         case 3:
@@ -80,20 +98,30 @@
             // Enqueueing needs the service; without one this choice does nothing.
             if (activity.musicService != null)
             {
-                activity.enqueue(key, Collections.singletonList(item));
+                activity.enqueue(key, items);
                 return;
             }
             break;
 
         case 6:
-            activity.deleteTrack(item);
+            for (Track track : items)
+            {
+                activity.deleteTrack(track);
+            }
             break;
 
         case 7:
-            // Marks or unmarks the favourite; an open Favorites list shows the change.
-            if (activity.playlists.toggleFavorite(item) > -1 && activity.currentKey.matchesId(1L))
+            // Marks or unmarks each track's favourite on its own; an open Favorites list shows
+            // the change once, after all of them.
+            boolean changed = false;
+            for (Track track : items)
             {
-                // A result of -1 or lower skips the refresh, even while Favorites is open.
+                if (activity.playlists.toggleFavorite(track) > -1) changed = true;
+            }
+            if (changed && activity.currentKey.matchesId(1L))
+            {
+                // Only when every result is -1 or lower is the refresh skipped, even while
+                // Favorites is open.
                 activity.refresh();
             }
             break;
